The SDK start-up code spells out the InitSdk parameter list twice, once per overload. The two copies differ only in how many booleans sit between the context and the listener, and each lays out its comments differently. The identifier switches are worked out from bare 1, 2 and 4 masks that need a comment to explain them. Please state the overload signature in one place and give the masks readable names, so that a later signature change is made once. Overload order, log output, returned codes and exceptions must all stay as they are.

The initialisation step reaches InitSdk through reflection and has to cope with two shapes of that method. The first lookup asks for a context, four booleans and the listener interface. If that throws NoSuchMethodException, the catch branch logs the message and asks for a context, one boolean and the listener interface. Both lookups are written out in full, so the method name, the context class, the boolean type and the listener position all appear twice.

What really varies between the two is one number: how many booleans stand between the context and the listener. That is hard to see at present, because the first copy puts its notes at the end of each line and the second puts them on lines of their own. A reader has to line the two lists up by eye to be sure nothing else differs. Whoever adjusts one list also has to remember the other, and the compiler cannot help, since a wrong reflective signature only fails at run time.

The second awkward spot is the three switches. Each is Oaid.type masked with a bare 1, 2 or 4 and compared with zero, with a comment above them saying which bit means what. The same expression is repeated three times and only the mask changes. Named constants make that comment unnecessary, and a small predicate holds the masking in one place.

So I add a private lookup that takes the helper class, the listener class and the number of flags, builds an array of that many primitive boolean classes and spreads it between the context and the listener. The first call passes 4 and the fallback passes 1. Beside it goes a private predicate that tests one bit of Oaid.type, and the three masks become private constants. The existing remarks on what each flag means move into the comment on the lookup, where they serve both overloads. The Method return type needs one import.

I considered folding the invocation into the same helper, so that a single function would find InitSdk and call it. I decide against it because of the log line that prints the three switches. It currently comes after the six-argument lookup has succeeded, so a library with only the short overload never prints it. A combined helper would push that line ahead of the lookup and log switches that are then ignored, or it would need a callback for the sake of one message. Sharing only the lookup leaves the order intact.

I also leave the try and catch where they are instead of having the helper try both shapes. The two branches pass different arguments, so the caller has to know which overload it got. The helper therefore lets NoSuchMethodException out, and its comment says so. The six-argument call still sits inside the try, so a missing method reaches the same catch. The lookup receives the same class, name and parameter types as before, so the logged message has the same content.

Take Oaid.type equal to 5, binary 101. Under the present lines, 5 and 1 gives 1, so OAID is true; 5 and 2 gives 0, so VAID is false; 5 and 4 gives 4, so AAID is true. With the predicate, the constants carry the same 1, 2 and 4 and the comparison is still against zero, so the result is again true, false, true. A type of 2 gives false, true, false both ways. The worked example in the current comment is useful, so I keep it on the predicate.

For the lookup, a flag count of 4 yields the context class, four primitive booleans and the listener interface, six parameters in the order the first list has now. A count of 1 yields the context class, one boolean and the listener interface, which is the fallback list. The array has to hold java.lang.Boolean.TYPE as both lists do today, because the boxed class would match neither overload. I give it the element type Class<*> explicitly so that it spreads cleanly into the Java varargs.

This matters beyond tidiness because library versions 2.0.0, 2.1.0, 2.2.0 and 2.5.1 are all routed to this one object, and probably not all of them offer the same overload. Both paths therefore have to keep working, and everything I add is private, so nothing outside needs to change.

A test should pin both shapes with stub classes standing in for the SDK: one offering only the six-argument InitSdk, one only the three-argument form. Each should check that the integer returned by the stub comes back unchanged, and the first should check the switches received for types 5 and 2. A stub with neither overload should still let NoSuchMethodException out of the fallback, since that second lookup happens inside the catch and nothing there handles it.

@@ -13,6 +13,7 @@
 import com.dalmeto.oaid.Integration
 import com.dalmeto.oaid.Oaid
 import com.dalmeto.oaid.OaidLog
+import java.lang.reflect.Method
 
 @Suppress("DEPRECATION")
 internal object IntegrationV2000 : Integration {
@@ -24,9 +25,41 @@
      */
     private var certInitSuccess = false
 
+    // Bits of Oaid.type, one for each identifier that can be requested.
+    private const val TYPE_OAID = 1
+    private const val TYPE_VAID = 2
+    private const val TYPE_AAID = 4
+
     @Deprecated("请认真校对oaid接入文档, 确定需要调用该方法")
     override fun onApplicationCreate(context: Context) {
         super.onApplicationCreate(context)
+    }
+
+    /**
+     * Whether Oaid.type requests the identifier that [typeBit] stands for. For example, type 5
+     * (binary 101) gives OAID true, VAID false and AAID true.
+     */
+    private fun isRequested(typeBit: Int): Boolean = Oaid.type and typeBit != 0
+
+    /**
+     * Looks up the InitSdk overload that takes the context上下文, then [flagCount] booleans, then
+     * the listener. The booleans are, in order:
+     * 是否开启debug, 是否获取OAID, 是否获取VAID, 是否获取AAID
+     *
+     * A missing overload is thrown as NoSuchMethodException, so the caller decides what to try next.
+     */
+    private fun findInitSdk(
+        mdidSdkHelper: Class<*>,
+        listenerType: Class<*>,
+        flagCount: Int
+    ): Method {
+        val flagTypes = Array<Class<*>>(flagCount) { java.lang.Boolean.TYPE }
+        return mdidSdkHelper.getDeclaredMethod(
+            "InitSdk",
+            Context::class.java,
+            *flagTypes,
+            listenerType
+        )
     }
 
     override fun onInitSdk(
@@ -67,20 +100,10 @@
             IIdentifierListener
         )
         return try {
-            val initSdk = mdidSdkHelper.getDeclaredMethod(
-                "InitSdk",
-                Context::class.java, //context上下文
-                java.lang.Boolean.TYPE, //是否开启debug
-                java.lang.Boolean.TYPE, //是否获取OAID
-                java.lang.Boolean.TYPE, //是否获取VAID
-                java.lang.Boolean.TYPE, //是否获取AAID
-                IIdentifierListener
-            )
-            // type bits: 1 = OAID, 2 = VAID, 4 = AAID
-            val oaid = Oaid.type and 1 != 0
-            // For example, Oaid.type 5 (binary 101) gives OAID true, VAID false and AAID true.
-            val vaid = Oaid.type and 2 != 0
-            val aaid = Oaid.type and 4 != 0
+            val initSdk = findInitSdk(mdidSdkHelper, IIdentifierListener, flagCount = 4)
+            val oaid = isRequested(TYPE_OAID)
+            val vaid = isRequested(TYPE_VAID)
+            val aaid = isRequested(TYPE_AAID)
             OaidLog.i("OAID=$oaid, VAID=$vaid, AAID=$aaid")
             initSdk.invoke(
                 null,
@@ -95,13 +118,7 @@
             // Only a missing six-argument InitSdk lands here, and this overload receives no type
             // bits; exceptions thrown inside invoke propagate to the caller.
             OaidLog.d(e.message)
-            val initSdk = mdidSdkHelper.getDeclaredMethod(
-                "InitSdk", Context::class.java,
-                //context上下文
-                java.lang.Boolean.TYPE,
-                //是否开启debug
-                IIdentifierListener
-            )
+            val initSdk = findInitSdk(mdidSdkHelper, IIdentifierListener, flagCount = 1)
             initSdk.invoke(null, context, debug, listenerInvocationHandler) as Int
         }
     }
